Tapping a conversation whose group the user was removed from, or that has been disbanded, shows a notice instead of opening the chat. The meeting button on the same row ignores that state and tries to start a meeting for a group that is no longer available. Pressing it should give the same notice as tapping the row, and no meeting should start. Meetings in all other groups must keep working as they do now.

In onItemClick, a row whose groupChatState is 1 or 2 is intercepted first: the read message is sent, removeGroupChatNotification is called with the timeline id and the state as a string, and the handler returns. onItemBtnMeeting has no such check. It sets isSingleChat to false on the shared IMVoiceOrVideoManager, stores the row there and goes on to callMeeting with the row's timelineId. So the two actions on one row disagree: a tap says that the group is gone, while the meeting button still tries to open a meeting in it.

I want both actions to share one decision, so I move the test, the read message and the notice into a private function that returns true when the row has been dealt with. Copying the condition into onItemBtnMeeting would be shorter, but then the set of blocking states would live in two places and could drift apart. Another option is to make the meeting button do nothing for such a row, but then the user gets no explanation, although the notice already exists. The function stays private, so MessageListProxy does not change, and UikitConfig, which creates IMListPresenter with no arguments as its default proxy, is unaffected.

The check has to come first in onItemBtnMeeting, before anything is written to IMVoiceOrVideoManager. If it came later, the shared manager would hold a row and a group flag for a meeting that never starts. In onItemClick the check stays where it is, ahead of the SINGLE branch, and the tap keeps the same order of calls. unReadSessionId stays in onItemClick as a local, while the new function reads timelineId from the row itself, which is the same value.

Take a row with groupChatState 2 and timelineId "t1". Today the meeting button sets isSingleChat to false, stores the row and proceeds to callMeeting for "t1". With the change, it sends the read message, calls removeGroupChatNotification with "t1" and "2", and returns with the manager untouched. For a row with groupChatState 0 or null, the new function returns false, so the meeting button sets the manager and proceeds exactly as before. State 3 is not matched by the present condition either, and I leave it that way, because widening the set would also change what a tap does.

One visible side effect is that the meeting button now also sends the read message for a blocked row, just as a tap does. I think that is right, because the user is being shown the group's final status. Tests should pin down that states 1 and 2 on the meeting button show the notice, leave isSingleChat and the stored row alone and never reach callMeeting. They should also check that null and 0 still start the meeting, and that a tap on a row in state 1 or 2 still sends the read message, shows the notice and goes no further.

@@ -84,12 +84,7 @@
     override fun onItemClick(view: View, sessionListReceive: SessionListReceive, postion: Int) {
         LogUtils.d("Talking getType=" + sessionListReceive!!.type)
         val unReadSessionId = sessionListReceive.timelineId
-        val groupChatState = sessionListReceive.groupChatState
-        // Only states 1 and 2 pass this test, so the dialog receives the type "1" or "2" from this
-        // path.
-        if (groupChatState != null && (groupChatState == 1 || groupChatState == 2)) {
-            viewModel?.sendReadMsg(sessionListReceive)
-            removeGroupChatNotification(unReadSessionId, groupChatState.toString())
+        if (showGroupUnavailableNotice(sessionListReceive)) {
             return
         }
         // 单聊中处理同事或好友申请
@@ -224,10 +219,32 @@
     }
 
     /**
-     * Flags a group call on the shared manager before starting the meeting. A null name throws
-     * here.
+     * Handles a group the user was removed from (state 1) or that has been disbanded (state 2):
+     * marks the session as read, shows the group notice and returns true, so the caller must stop
+     * there. Any other state, including null, does nothing and returns false.
+     */
+    private fun showGroupUnavailableNotice(sessionListReceive: SessionListReceive): Boolean {
+        val groupChatState = sessionListReceive.groupChatState
+        // Only states 1 and 2 pass this test, so the dialog receives the type "1" or "2" from this
+        // path.
+        if (groupChatState != null && (groupChatState == 1 || groupChatState == 2)) {
+            viewModel?.sendReadMsg(sessionListReceive)
+            removeGroupChatNotification(sessionListReceive.timelineId, groupChatState.toString())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A group that is no longer available shows the same notice as a tap on its row, and no meeting
+     * starts. Otherwise flags a group call on the shared manager before starting the meeting. A
+     * null name throws here.
      */
     override fun onItemBtnMeeting(view: View, sessionListReceive: SessionListReceive, postion: Int) {
+        // Checked before the shared manager is touched, so a blocked meeting leaves no state there.
+        if (showGroupUnavailableNotice(sessionListReceive)) {
+            return
+        }
         IMVoiceOrVideoManager.getInstance().isSingleChat = false
         IMVoiceOrVideoManager.getInstance().sessionListReceive = sessionListReceive
         HotpotActionHandler.instance.callMeeting(
